The SDK's four network calls start a request and then give the caller no handle on it. A watermark search that the user has already replaced by a newer one still delivers its list when it finally arrives, and can overwrite fresher results. A screen that is closing cannot stop a sponsor or statistics request from calling back into it. Callers should be able to cancel any request they started. Once a request is cancelled, neither the result callback nor the error callback should run. Code that ignores the new ability must behave exactly as it does today.

Today every public method in ApiClient is declared void. Each one builds a Request, creates a Call with client.newCall and immediately chains enqueue on it. The Call object is never kept, so the only code that could cancel it is OkHttp itself. From the outside, a request runs until it ends in onFailure or onResponse, and one of the two SDK callbacks then fires.

This matters most for the watermark searches. The handler that drives them probably issues a new search whenever the query, the offset or the location changes. Replies come back on OkHttp's background thread in whatever order the server answers. Suppose the user types "caf" and then "cafe". If the "caf" reply is slower, the handler receives the "cafe" list first and the stale "caf" list second. The stale list is what ends up shown. The sponsor request has a similar problem: the fragment that asks for it may be gone by the time the name arrives, and nothing can stop the callback.

The smallest change that gives callers control is to return the Call that each method already creates. Changing the return type from void to Call is source-compatible. The existing call sites use these methods as plain statements, so they keep compiling and keep getting their callbacks. A caller that wants cancellation holds on to the returned Call and invokes cancel on it. Nothing else has to be exposed, and the SDK's own Callback interface stays untouched.

I considered keeping the Calls inside ApiClient and offering a cancel-everything method. That would mean sharing one OkHttpClient across methods, or keeping a registry of in-flight calls. The file deliberately creates a fresh OkHttpClient per request, and a global cancel would also cut off unrelated requests, such as a statistics upload, when a search is superseded. Per-call handles fit the way each method is already structured.

Returning the Call alone is not enough, though. When OkHttp cancels a call, it reports it through onFailure with an IOException. The current onFailure bodies forward every failure to callback.onError. A caller that cancels a stale search would therefore get an error callback for it, and would probably show a network-error state for something it asked to stop. So onFailure has to check call.isCanceled() and return silently when the caller cancelled. A real transport failure on a call nobody cancelled still reaches onError as before.

onResponse needs the same treatment. A cancel can land after the headers arrive but before the callback runs. In that case OkHttp may still hand over a Response. For the three methods that parse the body, I check first, and if the call was cancelled I close the response and return without reading it. I also check a second time after parsing and before delivery. Reading the body and building the list takes time, and a cancel during that window should still suppress the stale result. If the cancel interrupts string() itself, the read throws an IOException out of onResponse. OkHttp then handles it the same way it handles any body-read failure today: no SDK callback fires at all. That is consistent with the new rule.

sendStat is different, because it hands the raw Response to its callback without parsing it. If the call was cancelled, the callback never receives that response, so the SDK is the only place left that can close it. Otherwise the connection would leak until garbage collection. That is why the check closes the response whenever it discards one.

To avoid writing the same cancel-and-close logic in four places, I add one private helper that takes the Call and the Response. It returns false when the call is live. When the call was cancelled, it closes the response, if there is one, and returns true. The check before delivery in the parsing methods does not need the helper. At that point string() has already consumed and closed the body, so a plain isCanceled test is enough.

I also name the local Call pending rather than call. The anonymous okhttp3.Callback methods already take a parameter named call, and it is clearer when the outer handle and the callback parameter have different names. Both refer to the same call, so the checks inside the callbacks look at exactly the object the caller can cancel.

There is one race I cannot close and should not pretend to. If cancel happens after callback.onResponse or callback.onError has already been entered, the delivery is already underway. The comments therefore promise that a cancelled call answers with neither callback unless delivery had already begun. A caller that needs stronger guarantees still has to compare the reply against its own current state. Still, the common case of a slow, superseded search is fully covered.

Several comments have to change to match. The class header says each method enqueues the request and answers through Callback on every transport failure. That now needs the returned Call and the cancellation exception. The Callback interface comment gets the same caveat. The privateWatermarks comment refers to publicWatermarks for its flow. publicWatermarks had no comment, so I give it one that explains the returned Call. sendStat and sponsorRequest each get a sentence about what cancelling does to them, including that sendStat closes the discarded response.

Two example inputs show the change. With the present lines, a caller that starts a search for "caf" and later gives up on it cannot stop anything. The reply array of two watermark objects reaches onResponse as a list of two. If the network drops instead, onError fires. With the new lines, the same caller keeps the returned Call and cancels it. OkHttp's onFailure sees isCanceled() true and returns, so no onError fires. If instead the two-object reply has already arrived, the helper sees the cancellation, closes the response, and nothing is delivered. A caller that never cancels sees exactly what it sees now: a list of two for that reply, an empty list for an error object, and onError for a dropped connection.

Things that stay the same include the request URLs and the eight query parameters, the Authorization header, the statistics JSON body, every parser, and the status-code-agnostic delivery. The fresh OkHttpClient per request stays too. No server-facing protocol changes. Cancellation only affects what happens locally after the caller asks for it.

A test should pin down the following. Use a mock server that delays its reply, cancel the returned Call from publicWatermarks before the reply arrives, and assert that neither onResponse nor onError is called. Do the same with a reply that is already in flight. For sendStat, check that a cancelled call never hands its Response to the callback. A control test without cancellation should confirm that a JSON array of watermark objects still arrives as a list of the same length, and that a refused connection still triggers onError.

@@ -1,8 +1,10 @@
 /*
  * Sends the SDK's HTTP calls with OkHttp and turns the JSON replies into model objects. Each
- * public method builds a Request for the host returned by FocustrainSDK and enqueues it. It
- * answers through Callback on OkHttp's background thread: onError for transport failures, and
- * onResponse for any reply that arrives, whatever its status code. Parsing is lenient throughout:
+ * public method builds a Request for the host returned by FocustrainSDK, enqueues it and returns
+ * the Call, so the caller can cancel a request it no longer needs. It answers through Callback on
+ * OkHttp's background thread: onError for transport failures, and onResponse for any reply that
+ * arrives, whatever its status code. A call the caller has cancelled answers with neither, unless
+ * delivery had already begun. Parsing is lenient throughout:
  * missing fields fall back to empty strings, zero or false, and malformed JSON gives empty or
  * partly filled results instead of errors.
  */
@@ -32,47 +34,77 @@
 
     /**
      * Same flow as publicWatermarks against the private-watermarks path, with the token sent in an
-     * Authorization header.
-     */
-    public static void privateWatermarks(WatermarkRequest watermarkRequest, String token, final Callback<List<Watermark>> callback) {
+     * Authorization header. The returned Call can be cancelled in the same way.
+     */
+    public static Call privateWatermarks(WatermarkRequest watermarkRequest, String token, final Callback<List<Watermark>> callback) {
         OkHttpClient client = new OkHttpClient();
-        client.newCall(buildPrivateWatermarksRequest(watermarkRequest, token)).enqueue(new okhttp3.Callback() {
+        Call pending = client.newCall(buildPrivateWatermarksRequest(watermarkRequest, token));
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (discardIfCanceled(call, response)) {
+                    return;
+                }
                 // string() reads the whole body; a body that is not a JSON array, such as an error
                 // object, reaches onResponse as an empty list.
                 String responseText = response.body().string();
-                callback.onResponse(parseWatermarks(responseText));
+                List<Watermark> watermarks = parseWatermarks(responseText);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(watermarks);
             }
         });
-    }
-
-    public static void publicWatermarks(WatermarkRequest watermarkRequest, final Callback<List<Watermark>> callback) {
+        return pending;
+    }
+
+    /**
+     * Searches the public watermarks and returns the enqueued Call. Cancelling it, for example
+     * when a newer search replaces this one, suppresses both onResponse and onError, so a stale
+     * list cannot overwrite newer results unless its delivery had already begun.
+     */
+    public static Call publicWatermarks(WatermarkRequest watermarkRequest, final Callback<List<Watermark>> callback) {
         OkHttpClient client = new OkHttpClient();
-        client.newCall(buildPublicWatermarksRequest(watermarkRequest)).enqueue(new okhttp3.Callback() {
+        Call pending = client.newCall(buildPublicWatermarksRequest(watermarkRequest));
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (discardIfCanceled(call, response)) {
+                    return;
+                }
                 String responseText = response.body().string();
-                callback.onResponse(parseWatermarks(responseText));
+                List<Watermark> watermarks = parseWatermarks(responseText);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(watermarks);
             }
         });
+        return pending;
     }
 
     /**
      * Posts all statistics as one JSON array and hands the raw Response to the callback unparsed,
-     * so the caller sees the status code.
-     */
-    public static void sendStat(List<Statistic> stats, final Callback<Response> callback) {
+     * so the caller sees the status code. If the returned Call is cancelled, a response that
+     * still arrives is closed here instead of being handed over.
+     */
+    public static Call sendStat(List<Statistic> stats, final Callback<Response> callback) {
         String json = makeJson(stats);
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(JSON, json);
@@ -80,38 +112,57 @@
                 .url(String.format("https://%s/analytics/track_usage/", FocustrainSDK.getInstance().getApiHost()))
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (discardIfCanceled(call, response)) {
+                    return;
+                }
                 callback.onResponse(response);
             }
         });
+        return pending;
     }
 
     /**
      * The reply's name field, or an empty string if it is absent or unparseable, comes back in a
-     * SponsorImageResponse.
-     */
-    public static void sponsorRequest(String token, final Callback<SponsorImageResponse> callback) {
+     * SponsorImageResponse. Cancelling the returned Call suppresses both callbacks.
+     */
+    public static Call sponsorRequest(String token, final Callback<SponsorImageResponse> callback) {
         OkHttpClient client = new OkHttpClient();
-        client.newCall(buildSponsorImageRequest(token)).enqueue(new okhttp3.Callback() {
+        Call pending = client.newCall(buildSponsorImageRequest(token));
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (discardIfCanceled(call, response)) {
+                    return;
+                }
                 String responseText = response.body().string();
-                callback.onResponse(parseSponsorResponse(responseText));
+                SponsorImageResponse sponsorResponse = parseSponsorResponse(responseText);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(sponsorResponse);
             }
         });
-
+        return pending;
     }
 
     /**
@@ -163,6 +214,20 @@
                 .build();
         return new Request.Builder().url(url).
                 addHeader("Authorization", "token " + auth_token).build();
+    }
+
+    /**
+     * True when the caller has cancelled the call. A response that arrived anyway is closed,
+     * because no callback will receive it.
+     */
+    private static boolean discardIfCanceled(Call call, Response response) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        if (response != null) {
+            response.close();
+        }
+        return true;
     }
 
     private static String makeJson(String username, String password) {
@@ -327,7 +392,8 @@
 
     /**
      * Both methods run on OkHttp's callback thread, not the main thread, so UI work must be posted
-     * elsewhere.
+     * elsewhere. Neither runs for a call the caller has cancelled, unless delivery had already
+     * begun when cancel was called.
      */
     public interface Callback<T> {
         void onResponse(T response);
